The participant row binding hard-codes its dirty bits as bare literals in several places: 0x1 and 0x2 in the setters, 8 in invalidateAll, and 0x9 and 0xa in executeBindings. Only comments say that these masks are meant to agree. The two setters also repeat the same lock, notify and rebind sequence, and the two text updates are written in two different styles. The bit-level behaviour should stay exactly as it is today, but it should be stated once and by name. Then adding another bound TextView, or checking that a mask is right, means touching one place.

This class keeps a single long, mDirtyFlags, as a set of bits. setName ORs in 0x1 and setSubtitle ORs in 0x2. invalidateAll overwrites the field with 8. executeBindings copies the flags and clears them under the lock. It then tests the name against a local mask of 0x9 and the subtitle against 0xa. The masks are right: 0x9 is 0x1 | 0x8 and 0xa is 0x2 | 0x8. But nothing in the code ties them together. Only the comments in invalidateAll and executeBindings explain that bit 8 has to appear in both masks. If someone gives the subtitle a different bit, they must remember to change it in two unrelated spots.

The two halves of executeBindings are also written in two different ways. The name path keeps a constant, nameDirtyFlags = 0x9L, and tests (nameDirtyFlags & dirtyFlags) inline. The subtitle path first stores dirtyFlags & 0xaL in subtitleDirtyFlags. It then copies subtitle into subtitleText, which adds nothing, and finally tests the stored value against zero. Both paths do the same thing: if the view's bit or the invalidate bit is set, push the string through TextViewBindingAdapter.setText. Because they look different, a reader has to check each one separately to be sure they agree.

The setters repeat themselves as well. After storing its field, each one takes the lock, ORs a bit into mDirtyFlags, calls notifyPropertyChanged with a property id (9 for the name, 11 for the subtitle) and calls super.requestRebind(). Only the bit and the id differ between the two.

My plan is to name the three bits as private static final longs, DIRTY_NAME = 0x1L, DIRTY_SUBTITLE = 0x2L and DIRTY_ALL = 0x8L, and to add two small private helpers. markDirty(long flag, int propertyId) holds the synchronized OR, the notify and the rebind. bindText(long dirtyFlags, long flag, TextView view, String value) holds the mask test and the setText call. It builds the mask as flag | DIRTY_ALL, so the rule "your own bit or the invalidate bit" is written exactly once.

I am deliberately not renumbering the bits. I could make them consecutive, or turn DIRTY_ALL into a union of the per-view bits, but this class is probably kept close to the data binding shape elsewhere in the project. The point here is to name the current behaviour, not to change it. So 0x8 stays 0x8, and invalidateAll still stores exactly that value. The property ids 9 and 11 also stay literal and are passed straight through to markDirty. They are ids shared with the rest of the binding setup, and this class does not own them.

The order of effects in the setters must not change. Today each setter assigns its field first, then sets the bit under the lock, then notifies, then rebinds. With the helper, setName still assigns this.mName first and then calls markDirty(DIRTY_NAME, 9), which does the lock, the notify and super.requestRebind() in that order. I keep the super. qualifier inside the helper so the call resolves the same way it does now.

In executeBindings I keep the two locals, name and subtitle, which are read right after the lock block. The original reads both fields before it touches either view. If I passed mName and mSubtitle straight into bindText, the subtitle field would be read after tvName had already been updated. That is a small timing difference, but there is no reason to add it. subtitleDirtyFlags, subtitleText and nameDirtyFlags go away, because bindText replaces all three.

bindText can be static. It only reads its arguments and the DIRTY_ALL constant, and it uses the same TextViewBindingAdapter.setText call that already appears in the file, fully qualified, so no new import is needed. TextView is already imported for the constructor's casts.

Here is the setName case traced through. After only setName, dirtyFlags in executeBindings is 1. The present code computes 0x9 & 1 = 1, so tvName is updated, and 1 & 0xa = 0, so tvSubtitle is skipped. Under the new lines, bindText for the name tests 1 & (0x1 | 0x8) = 1 & 0x9 = 1 and updates. For the subtitle it tests 1 & (0x2 | 0x8) = 1 & 0xa = 0 and skips. After invalidateAll, dirtyFlags is 8. The old masks give 8 & 0x9 = 8 and 8 & 0xa = 8, so both views are written, and the new masks give the same values. If both setters run before a pass, dirtyFlags is 3. That hits 0x9 and 0xa alike, so both views update in the old and the new code.

hasPendingBindings gets a small matching tidy-up. It currently takes the lock, tests mDirtyFlags != 0, returns true from inside the block and otherwise falls through to return false. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer under the same lock. The field still starts at -1L, and the constructor still ends in invalidateAll, so a freshly built binding reports pending work just as before. setBadgeCount is left alone: it sets no bit, and executeBindings still never reads mBadgeCount.

Two comments become false and need fixing. The one in invalidateAll talks about "both masks used in executeBindings", and those masks no longer exist as separate values. It should say that bindText treats DIRTY_ALL as set for every view. The worked example in executeBindings names 0x9 and 0xa. I will rewrite it in terms of each view's own bit plus DIRTY_ALL, keeping the same concrete values of 1 and 8.

No caller sees any of this. BindingMapper still calls the public two-argument constructor. The test still inflates the layout and gets a ParticipantItemBinding whose public setters and overrides have the same signatures. All the new members are private. A test should pin down the three cases traced above. Setting only the name must leave tvSubtitle untouched. Setting only the subtitle must leave tvName untouched. Calling invalidateAll followed by executePendingBindings must write both views. A further check that hasPendingBindings goes false after a pass and true after any setter would cover the simplified method.

@@ -27,6 +27,11 @@
     sViewsWithIds.put(R.id.ivMicAllow, 5);
     sViewsWithIds.put(R.id.ivMicDeny, 6);
   }
+
+  // Dirty bits: one per bound TextView, plus the bit invalidateAll uses to mark every view.
+  private static final long DIRTY_NAME = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_ALL = 0x8L;
 
   private long mDirtyFlags = -1L;
 
@@ -58,9 +63,9 @@
     @Override
     public void invalidateAll() {
       synchronized (this) {
-          // Bit 8 covers everything: both masks used in executeBindings include it, so
+          // DIRTY_ALL covers everything: bindText treats it as set for every view, so
           // invalidateAll rewrites the name and the subtitle alike.
-          mDirtyFlags = 8L;
+          mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
     }
@@ -68,30 +73,19 @@
     @Override
     public boolean hasPendingBindings() {
       synchronized (this) {
-          if (mDirtyFlags != 0) {
-              return true;
-          }
+          return mDirtyFlags != 0;
       }
-      return false;
     }
 
     @Override
     public void setName(String Name) {
       this.mName = Name;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(9);
-      super.requestRebind();
+      markDirty(DIRTY_NAME, 9);
     }
     @Override
     public void setSubtitle(String Subtitle) {
       this.mSubtitle = Subtitle;
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(11);
-      super.requestRebind();
+      markDirty(DIRTY_SUBTITLE, 11);
     }
     @Override
     public void setBadgeCount(Integer BadgeCount) {
@@ -110,21 +104,26 @@
       }
       java.lang.String name = mName;
       java.lang.String subtitle = mSubtitle;
-      long subtitleDirtyFlags = 0L;
-      String subtitleText = null;
-      // Mask 0x9 is the name bit 0x1 plus the full-invalidate bit 0x8, and 0xa is the subtitle bit
-      // 0x2 plus 0x8. Example: after only setName, dirtyFlags is 1, so 1 & 0x9 = 1 updates tvName
-      // while 1 & 0xa = 0 leaves tvSubtitle alone; after invalidateAll, 8 hits both masks.
-      long nameDirtyFlags = 0x9L;
+      // Each view is rewritten when its own bit or DIRTY_ALL is set. Example: after only setName,
+      // dirtyFlags is 1, so tvName is updated while tvSubtitle is left alone; after invalidateAll,
+      // 8 reaches both views.
+      bindText(dirtyFlags, DIRTY_NAME, this.tvName, name);
+      bindText(dirtyFlags, DIRTY_SUBTITLE, this.tvSubtitle, subtitle);
+    }
 
-        subtitleDirtyFlags = (dirtyFlags) & 0xaL;
-        subtitleText = subtitle;
+    // Sets one dirty bit under the lock, notifies the property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
+      synchronized(this) {
+        mDirtyFlags |= flag;
+      }
+      notifyPropertyChanged(propertyId);
+      super.requestRebind();
+    }
 
-      if ((nameDirtyFlags & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, name);
-      }
-      if (subtitleDirtyFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, subtitleText);
+    // Pushes value into view only if the view's own bit or DIRTY_ALL is among dirtyFlags.
+    private static void bindText(long dirtyFlags, long flag, TextView view, String value) {
+      if ((dirtyFlags & (flag | DIRTY_ALL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
       }
     }
   }
